showDma only brings up the consent dialog while the CMP library reports that consent is still required. Once a user has answered, every further call closes at once with code 2, so an app cannot offer a "privacy settings" entry where players review or withdraw their choice. Please let a caller of showDma ask for the dialog to open even when consent is not required. Returning to the app while that dialog is up must not close it or open it again. Its sdkDmaAuthorization events should be distinguishable from ordinary ones. Plain showDma() calls must behave exactly as they do now.

The present flow has one way to reach the dialog. showDma creates the promise and starts the activity with a bare intent, and onResume then calls checkConsentIsRequired. Only when the callback delivers true does the code call openConsentLayer. When it delivers false, the overlay is hidden and closeActivity(2) runs.

That suits a first launch, where nobody wants to bother a user who has already answered. It does not suit a settings screen. A user who accepted everything last week and now wants to withdraw gets an activity that starts and finishes again, because the library probably reports that consent is no longer required. The caller receives 2 and has no argument with which to insist.

The engine bridge calls CmpActivity.showDma() with no argument and returns its promise, so that call must keep compiling and keep its meaning. I therefore give showDma a Boolean parameter, isForceOpen, that defaults to false. I also put JvmOverloads on it, so that the version without arguments still exists for any Java code that may call it through the companion.

The choice has to travel from the companion to the new activity instance. The promise already travels through a shared companion property, and I could put a second property beside it. I prefer an intent extra, because it belongs to one launch and a later showDma call cannot overwrite it for an activity that is already running. The intent also normally comes back when Android recreates the activity, so a rotation keeps the request. An intent without the extra reads as false, which is the ordinary behaviour.

I read the extra in onCreate directly after activity is set, before anything that can fail. That order matters because trackEvent will use the flag, and a failure while the manager is being created should already count as belonging to a requested reopening.

The delicate part is onResume. Its own comment says that it runs on every resume and repeats the consent check. If I only skipped the check on the first resume of a forced launch, a user who goes to the home screen and comes back with the dialog open would reach the check on the second resume. The check would probably deliver false, and closeActivity(2) would then finish the activity under the dialog. If I skipped the check on every resume and opened the layer each time, the second resume would ask for a second layer.

So a forced launch needs a second piece of state, isForcedLayerRequested. The first resume sets it and opens the layer, and any later resume of the same instance returns without doing anything. I set it before calling openConsentLayer, so nothing that happens during that call can lead to a second request. A recreated activity starts with the flag at false and asks for the layer again, which is right because it is a new instance with a new window.

Both paths now need the same opening step: track the start event, make sure that the activity is neither finishing nor destroyed, and then call openConsentLayer. Today that step sits inside the consent callback. I move it into a private openLayer function instead of copying it. The order stays the same, with the start event first and the "not active" error after it when the activity has gone. The required path still wraps the step in runOnUiThread, whereas the forced path calls it directly, because onResume already runs on the UI thread.

With the opening step moved out, the nested let and run in onResume have little left to do. Both of their failure branches track the same message and close with 0, so I join them into one early return for a null manager or a null activity. The result is the same in both cases, and the forced branch then has a manager that is known to exist. The check itself keeps its arguments, including the trailing true, and the branch for consent that is not required is unchanged.

Take a user who has already answered, so that the check delivers false. Under the present lines, showDma() tracks no start event, hides the overlay and resolves the promise with 2. Under the new lines, showDma() does exactly that as well, while showDma(true) never runs the check, tracks type=start and calls openConsentLayer. When the user then closes the dialog, the close callback should resolve the promise with 1, as it probably does for an ordinary dialog.

Take the same forced dialog with a trip to the home screen in between. On the first resume isForcedLayerRequested goes from false to true and the layer is requested. On the second resume it is already true, so onResume returns, the promise stays pending and the dialog stays up. For an ordinary launch where the check delivers true, a second resume still repeats the check and the opening step, as it does now. I leave that alone, because plain calls must not change.

The codes keep their meaning, so callers need no new case. For a forced launch, 2 can no longer mean that consent was not required; it only remains for a layer that the library declines to open. I write that in the comment on showDma. One assumption still has to be checked against the library version in use: openConsentLayer should show the layer without making its own check of whether consent is needed. Its separation from checkConsentIsRequired suggests that it does.

The analytics also need a small addition. The event sdkDmaAuthorization with type=start currently stands for a dialog that the library required, and voluntary reopenings would blur that number. Because every event here goes through trackEvent, I add the pair trigger=manual there when isForceOpen is true, so every event that a forced launch sends through it carries the pair. A forced start is sent as type=start, trigger=manual, whereas an ordinary one is sent as type=start alone, so existing reports see the same parameters for ordinary launches.

A test should pin down four things with a manager whose consent check delivers false. A plain showDma() resolves with 2 and opens nothing. A forced launch opens the layer once and leaves the promise pending. Pausing and resuming that forced activity neither opens a second layer nor resolves the promise. Finally, the tracked parameters contain trigger only for the forced launch. The started intent can be checked separately, with the extra true for showDma(true) and false for showDma().

@@ -3,7 +3,8 @@
  * the caller through a shared promise. showDma creates a fresh promise and launches the activity.
  * onCreate fills the process-wide CmpConfig and CmpUIConfig and builds a CmpManager with this
  * activity as every listener. onResume asks whether consent is required and either opens the layer
- * or closes, and the listener callbacks end in closeActivity, which resolves the promise with 0, 1
+ * or closes; a launch with isForceOpen skips that question and opens the layer once, so that users
+ * can review an earlier choice. The listener callbacks end in closeActivity, which resolves the promise with 0, 1
  * or 2 and finishes. Button clicks turn the granted purposes into consent flags for Firebase and
  * Adjust, and back presses are held back while the dialog is showing.
  */
@@ -64,8 +65,23 @@
      * whether to intercept.
      */
     private var isCmpShowing = false
+    /**
+     * Read from the launching intent in onCreate. True means that the caller wants the layer even
+     * when consent is not required.
+     */
+    private var isForceOpen = false
+    /**
+     * Set when a forced launch has asked for its layer, so that a later onResume of the same
+     * instance neither opens a second layer nor closes the one on screen.
+     */
+    private var isForcedLayerRequested = false
 
     companion object {
+        /**
+         * Intent extra that carries isForceOpen from showDma to the new activity. A missing extra
+         * means false.
+         */
+        private const val EXTRA_FORCE_OPEN = "extra_dma_force_open"
         /**
          * 当前触发dma的promise
          */
@@ -76,15 +92,23 @@
         fun isActivityPromiseInitialized() = ::activityPromise.isInitialized
         /**
          * 触发dma弹窗展示
+         *
+         * @param isForceOpen true：不检查是否需要同意，直接打开弹窗（例如从隐私设置入口进入），
+         * false：仅在需要同意时打开弹窗
          */
-        fun showDma(): PromiseInterface<Int> {
+        @JvmOverloads
+        fun showDma(isForceOpen: Boolean = false): PromiseInterface<Int> {
             // Assigned before startActivity so the new activity's callbacks find this promise
             // rather than an older one.
             activityPromise = Promise()
-            ActivityUtil.currentActivity.startActivity(Intent().setClass(AdapterUtil.application,
-                CmpActivity::class.java))
+            // The flag travels with the intent, so it belongs to this launch only.
+            val intent = Intent()
+                .setClass(AdapterUtil.application, CmpActivity::class.java)
+                .putExtra(EXTRA_FORCE_OPEN, isForceOpen)
+            ActivityUtil.currentActivity.startActivity(intent)
             // Resolves with 0 on failure, 1 after the dialog closed and 2 when consent is not
-            // required or the layer did not open.
+            // required or the layer did not open. With isForceOpen the requirement is not checked,
+            // so 2 only means that the layer did not open.
             return activityPromise
         }
     }
@@ -94,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+        // Read before anything that can fail, because trackEvent marks the events of a forced
+        // launch.
+        isForceOpen = intent.getBooleanExtra(EXTRA_FORCE_OPEN, false)
 
         // The overlay stays until the layer opens or the consent check finds no consent is needed.
         isShowLoadingOverlay(true)
@@ -221,51 +248,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this activity repeats the consent check.
-        cmpManager?.let {
-            if (activity != null) {
-                // Check if consent is necessary
-                it.checkConsentIsRequired({ isRequired ->
-                    if (isRequired) {
-                        println("CMP -> isConsentRequired：true")
-                        // Re-checks the activity state on the UI thread, because it may be
-                        // finishing or destroyed by the time the callback runs.
-                        runOnUiThread {
-                            trackEvent(mapOf("type" to "start"))
-                            if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
-                                trackEvent(
-                                    mapOf(
-                                        "type" to "error",
-                                        "message" to "CMP don't show，Activity is not active"
-                                    )
-                                )
-                                closeActivity(0)
-                            } else {
-                                cmpManager?.openConsentLayer(activity!!)
-                            }
-                        }
-                        // Consent is required
-                    } else {
-                        // No consent needed resolves with 2, the same code as a layer that did not
-                        // open.
-                        println("CMP -> isConsentRequired：false -> finish()")
-                        isShowLoadingOverlay(false)
-                        closeActivity(2)
-                        // No consent required
-                    }
-                }, true)
-            } else {
-                trackEvent(mapOf("type" to "error", "message" to "CMP init exception or activity not init"))
-                closeActivity(0)
-            }
-        } ?: run {
+        val manager = cmpManager
+        if (manager == null || activity == null) {
             // Reached when CmpManager creation failed in onCreate.
             trackEvent(mapOf("type" to "error", "message" to "CMP init exception or activity not init"))
             closeActivity(0)
-        }
+            return
+        }
+
+        if (isForceOpen) {
+            // The consent check is skipped on every resume of a forced launch: it would report
+            // that no consent is needed and close the layer the user asked for.
+            if (!isForcedLayerRequested) {
+                isForcedLayerRequested = true
+                openLayer()
+            }
+            return
+        }
+
+        // Runs on every other resume, so coming back to this activity repeats the consent check.
+        manager.checkConsentIsRequired({ isRequired ->
+            if (isRequired) {
+                // Consent is required
+                println("CMP -> isConsentRequired：true")
+                runOnUiThread {
+                    openLayer()
+                }
+            } else {
+                // No consent needed resolves with 2, the same code as a layer that did not
+                // open.
+                println("CMP -> isConsentRequired：false -> finish()")
+                isShowLoadingOverlay(false)
+                closeActivity(2)
+            }
+        }, true)
     }
 
     /*****************普通函数**********************/
+    /**
+     * 打开同意弹窗，需要在UI线程调用
+     *
+     * Checks the activity state first, because the activity may be finishing or destroyed by the
+     * time the consent check has answered.
+     */
+    private fun openLayer() {
+        trackEvent(mapOf("type" to "start"))
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            trackEvent(
+                mapOf(
+                    "type" to "error",
+                    "message" to "CMP don't show，Activity is not active"
+                )
+            )
+            closeActivity(0)
+        } else {
+            cmpManager?.openConsentLayer(host)
+        }
+    }
+
     /**
      * 关闭activity
      *
@@ -330,7 +371,9 @@
      */
     private fun trackEvent(param: Map<String, String>) {
         try{
-            AdapterUtil.trackingKit?.logEvent("sdkDmaAuthorization", param)
+            // Only forced launches carry the extra pair; ordinary launches send param as it is.
+            val eventParam = if (isForceOpen) param + ("trigger" to "manual") else param
+            AdapterUtil.trackingKit?.logEvent("sdkDmaAuthorization", eventParam)
         }catch (e: Exception){
             e.printStackTrace()
         }
